When the device answers an upgrade request with a timeout or another error, the screen can stay in its in-progress state although nothing is running. Timeouts are also missing from the failed-start analytics. Every failed reply should end the in-progress state, and timeouts should be counted like other failures.

The comment on otaInProgress describes the gap. The value is posted true when a consent upgrade is requested, and it goes back to false only on a consent error or an OK MQTT reply. If the consent request succeeds and the device then replies with TIMEOUT or another error status, nothing posts false. The TIMEOUT branch dismisses the dialog and shows a snackbar, and its own comment says that otaInProgress and analytics are left unchanged. The user is told that the request failed, while the bound layout still treats the upgrade as running.

I want both failure branches to post false first, and the TIMEOUT branch to log a failed start with 0 under the same userConsentRequired rule that the else branch uses. Posting false once ahead of the status check would be shorter, but it would move the call in the OK branch relative to the other steps there, and that branch has no fault. Folding TIMEOUT into the else branch would also work, but then the message text would need its own condition. Separate branches keep each message next to its status code.

Take userConsentRequired "required" with a TIMEOUT reply. Today otaInProgress stays true after the consent request; with the change it becomes false, and analytics still logs nothing here because the rule excludes "required". With "optional" and TIMEOUT, nothing is logged today, and the change logs one failed start with 0. If otaInProgress is already false or was never set, posting false again is harmless. A null userConsentRequired still logs nothing.

SetupLiveDataObserver calls handleMqttResponse with the fragment and the event, and that signature stays as it is. The comments on otaInProgress and on both branches have to follow the new behaviour. A test should set otaInProgress to true, deliver a TIMEOUT reply and then some other error reply, and expect false each time. It should also check that TIMEOUT logs 0 for "optional" and nothing for "required" or null.

@@ -77,7 +77,8 @@
     private var userConsentLiveData: LiveData<Resource<Status?>>? = null
     /**
      * Bound to the layout in onCreateView. It is posted true when a consent upgrade is requested,
-     * and posted false on a consent error or an OK MQTT reply. postValue lets any thread set it.
+     * and posted false on a consent error or on any REQUEST_FW_UPGRADE2 reply that
+     * handleMqttResponse acts on, failed or not. postValue lets any thread set it.
      */
     private val otaInProgress = MutableLiveData<Boolean>()
     /**
@@ -302,9 +303,15 @@
                         forceOtaFragment.navigateTo(ActionOnlyNavDirections(R.id.showDeviceForceUpgradeStatusFragment))
                     }
 
-                    // On TIMEOUT only the dialog and a snackbar are handled. otaInProgress and
-                    // analytics are left unchanged.
+                    // A timeout is a failed start: the view leaves its in-progress state, and 0 is
+                    // logged under the same userConsentRequired rule as in the else branch.
                     ResponseCodes.StatusCodes.TIMEOUT -> {
+                        forceOtaFragment.otaInProgress.postValue(false)
+                        val userConsentRequired =
+                            forceOtaFragment.device?.deviceData?.deviceFirmware?.userConsentRequired
+                        if (userConsentRequired != null && userConsentRequired != "required") {
+                            forceOtaFragment.hubbleAnalyticsManager?.logFirmwareUpgradeStart(forceOtaFragment.device?.deviceData, null, 0, "MONITOR")
+                        }
                         forceOtaFragment.progressDialog?.dismiss()
                         HubbleSnackBar.showSnackBarWithMaxLines(
                             forceOtaFragment.requireContext(),
@@ -316,7 +323,8 @@
                     }
 
                     else -> {
-                        // Every status code other than OK and TIMEOUT logs a failed start with 0,
+                        forceOtaFragment.otaInProgress.postValue(false)
+                        // Like TIMEOUT, every remaining status code logs a failed start with 0,
                         // under the same userConsentRequired rule as the OK branch.
                         val userConsentRequired =
                             forceOtaFragment.device?.deviceData?.deviceFirmware?.userConsentRequired
